In the trim calibration wizard, device failures pass silently. A capture, save, clear or table read that gets no reply shows nothing, nor does a refused capture, save or clear. Clearing wipes the entered points even when the device never confirmed it, and an exception during a command leaves the wizard marked busy. Each failure should give the user a message naming the action and cause, and starting a new command should dismiss the old message. Points should survive an unconfirmed clear, the busy state should always end, and a reference that is not a finite number should be refused with a message before anything is sent.

Every device operation in this view-model goes through command(), which sets isTransacting to true, runs the block and sets it back to false. The block returns Unit, so whatever the device answered is lost unless the block deals with it. Only capturePoint looks at the reply at all, and it acts only when the first line contains "OK". Any other outcome falls through without a word.

The effect differs by operation. A refused capture leaves the point unchanged, which is right, but the user cannot tell a refusal from a slow device. saveToFlash discards the reply entirely, so a save that never happened looks the same as one that worked. clearAll is the worst case, because it rebuilds every point from its index alone whatever came back, so the typed references vanish while the device may still hold its old table.

Exceptions are a separate gap. If sendAndWait throws, the second state.update in command() never runs and isTransacting stays true. The exception also escapes from launch uncaught, which on Android normally ends the app. Whether the repository throws on a dropped USB link or returns an empty result still has to be checked, but command() should cope with both.

The feedback channel already exists: saveToFlash sets feedbackMessage when no point has been captured. I want failures to use the same field rather than a second error property, because the screen then needs no new wiring, assuming it already shows that message. The screen code calls capturePoint, readTable and saveToFlash from click handlers and ignores any result, so their signatures can stay as they are.

The simplest shape is to let the block return a nullable String that describes the problem, with null meaning success, and to give command() a name for the action. command() then builds the whole message in one place, for example "Save to flash failed: the device did not reply". The alternative is a try/catch and a message in each of the four operations, but that repeats the busy-flag handling and invites the wording to drift. Throwing a custom exception for a refused reply would also work, yet a refusal is an ordinary answer here and a return value says so more plainly.

A small helper, replyProblem, turns the first reply line into that nullable String. It keeps the existing rule that a first line containing "OK" is success, reports a missing line as no reply, and quotes anything else. Take point 3 with reference "100.0" and a first reply line of "ERR". Under the present lines the condition is false and nothing visible happens. Under the new lines the point is still untouched, but feedbackMessage becomes: Capture of point 3 failed: the device replied "ERR".

Applying the "OK" rule to save and clear is an inference. It is the only success marker the code uses, so the other write commands probably answer in the same way, but that has to be confirmed against the device before this goes out. If clear answered with some other word, the points would stay in the wizard and a failure would be shown. For readTable I do not make that assumption, since a table read may well return only table rows. There I report just the case where no line arrives.

References deserve a check before sending. With "12a" typed for point 2, the present code passes "12a" straight to setTrimPoint and leaves the device to sort it out. The new code sets "Enter a numeric reference temperature for point 2 before capturing." and returns without launching a command. toDoubleOrNull alone would let "NaN" through, so I also require isFinite. A decimal comma such as "100,5" is refused too, because toDoubleOrNull expects a dot. An accepted reference is still sent exactly as typed, and it is still read before the command launches.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception as well. Calling ensureActive() first in the catch block rethrows when the job itself has been cancelled, so leaving the screen does not produce a bogus error. I prefer this to rethrowing every CancellationException, because the timeout exception from withTimeout is a subclass of it. If the repository lets one escape, the user should see a failure and not silence. When an exception has no message, its class name is used instead.

Resetting isTransacting moves into a finally block, so it runs after success, refusal, exception and cancellation alike. Overlapping commands still share one flag, so the first to finish clears it while another may be running. That is the present behaviour and a different problem, so I leave it alone and keep the comment that says so.

Once failures leave messages behind, stale ones become a concern. If a capture fails and the retry succeeds, the old failure would remain in state and contradict the result. command() therefore sets feedbackMessage to null as it starts, which also dismisses the existing "Capture at least 1 point before saving." hint when any command is launched. With overlapping commands, a later start can wipe an earlier failure, and I accept that for a single message field and note it in the comment.

Tests should pin down the three reply outcomes for capture, save and clear: a first line containing "OK", some other line, and no line. For clear they should assert that references and measured values survive the last two and are reset by the first. A throwing sendAndWait should end with isTransacting false and a message, while a cancelled job should end with no message. A reference of "", "12a" or "NaN" should send nothing. The repository comes from a singleton, so such tests probably need a way to substitute it, which I keep out of this work.

@@ -4,7 +4,7 @@
  * live telemetry temperature is stored as that point's measured value. All wizard state lives in
  * one private MutableStateFlow, and uiState republishes it with the connection status merged in.
  * Device commands run in viewModelScope through command(), which sets isTransacting around each
- * one.
+ * one and turns a missing reply, a refusal or an exception into a feedback message.
  */
 package com.lanrevik.tcconfig.ui.screens.calibration
 
@@ -17,6 +17,7 @@
 import com.lanrevik.tcconfig.domain.TrimPointState
 import com.lanrevik.tcconfig.domain.parseKeyValues
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -79,11 +80,17 @@
         // The point is taken before the command launches, so the reference sent is the one typed
         // at call time. first throws if no point has this index.
         val point = state.value.points.first { it.index == index }
-        command {
-            val trueRef = point.trueRefTemp
+        val trueRef = point.trueRefTemp
+        // A reference that is blank, not numeric or not finite is refused here and never sent.
+        if (trueRef.toDoubleOrNull()?.isFinite() != true) {
+            showFeedback("Enter a numeric reference temperature for point $index before capturing.")
+            return
+        }
+        command("Capture of point $index") {
             // Only the first reply line decides whether the point was accepted.
             val lines = repo.sendAndWait(CommandBuilder.setTrimPoint(index, trueRef))
-            if (lines.firstOrNull()?.contains("OK") == true) {
+            val problem = replyProblem(lines.firstOrNull())
+            if (problem == null) {
                 // The measured value is the live temperature when the reply arrives, not when
                 // capture was requested. Any other reply leaves the point unchanged.
                 updatePoint(index) {
@@ -93,11 +100,14 @@
                     )
                 }
             }
+            problem
         }
     }
 
-    fun readTable() = command {
-        repo.sendAndWait(CommandBuilder.trimTable, 5, 2_000L)
+    fun readTable() = command("Reading the trim table") {
+        val lines = repo.sendAndWait(CommandBuilder.trimTable, 5, 2_000L)
+        // Table rows need not contain OK, so only a missing reply counts as a failure.
+        if (lines.firstOrNull() == null) NO_REPLY else null
     }
 
     fun saveToFlash() {
@@ -106,16 +116,23 @@
             state.update { it.copy(feedbackMessage = "Capture at least 1 point before saving.") }
             return
         }
-        command { repo.sendAndWait(CommandBuilder.saveTrimTable()) }
+        command("Save to flash") {
+            val lines = repo.sendAndWait(CommandBuilder.saveTrimTable())
+            replyProblem(lines.firstOrNull())
+        }
     }
 
-    fun clearAll() = command {
-        repo.sendAndWait(CommandBuilder.clearTrimTable())
-        // Points are reset once sendAndWait returns, whatever the device replied; each keeps only
-        // its index.
-        state.update { s ->
-            s.copy(points = s.points.map { TrimCalibrationPoint(index = it.index) })
+    fun clearAll() = command("Clearing the trim table") {
+        val lines = repo.sendAndWait(CommandBuilder.clearTrimTable())
+        val problem = replyProblem(lines.firstOrNull())
+        if (problem == null) {
+            // Points are reset only once the device has confirmed the clear; each keeps only its
+            // index.
+            state.update { s ->
+                s.copy(points = s.points.map { TrimCalibrationPoint(index = it.index) })
+            }
         }
+        problem
     }
 
     fun clearFeedback() = state.update { it.copy(feedbackMessage = null) }
@@ -134,12 +151,37 @@
     private fun updatePoint(index: Int, transform: (TrimCalibrationPoint) -> TrimCalibrationPoint) =
         state.update { s -> s.copy(points = s.points.map { if (it.index == index) transform(it) else it }) }
 
+    private fun showFeedback(message: String) = state.update { it.copy(feedbackMessage = message) }
+
     /**
-     * isTransacting is true while block runs; overlapping commands share one flag.
+     * Describes why the first reply line is not a confirmation, or returns null if it contains OK.
      */
-    private fun command(block: suspend () -> Unit): Job = viewModelScope.launch {
-        state.update { it.copy(isTransacting = true) }
-        block()
-        state.update { it.copy(isTransacting = false) }
+    private fun replyProblem(reply: String?): String? = when {
+        reply == null -> NO_REPLY
+        reply.contains("OK") -> null
+        else -> "the device replied \"$reply\""
+    }
+
+    /**
+     * isTransacting is true while block runs; overlapping commands share one flag and one
+     * feedback message, which each command clears as it starts. block returns null on success or
+     * a description of the problem, which is shown together with the action.
+     */
+    private fun command(action: String, block: suspend () -> String?): Job = viewModelScope.launch {
+        state.update { it.copy(isTransacting = true, feedbackMessage = null) }
+        try {
+            val problem = block()
+            if (problem != null) showFeedback("$action failed: $problem")
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled; anything else is a failure to report.
+            ensureActive()
+            showFeedback("$action failed: ${e.message ?: e.javaClass.simpleName}")
+        } finally {
+            state.update { it.copy(isTransacting = false) }
+        }
+    }
+
+    private companion object {
+        const val NO_REPLY = "the device did not reply"
     }
 }
